The editing surface only tells a container that the pointer entered or left it when the pointer crosses the edge of the whole glass pane. Moving from one nested container into another sends nothing: the container being left never gets an exit and the one being reached never gets an entry, so hover feedback inside the layout cannot work. Each container should get its own entry and exit as the pointer crosses between containers. While a press is held, these should wait until the release. When the pointer leaves the surface, the exit should go to the container it was actually over.

Every mouse event on the glass pane goes through the MMA listener, which calls locateContainer to find the deepest BopContainer under the pointer. That call also moves the event into that container's coordinates, and then the matching method is called on the result. mouseEntered and mouseExited do the same. The glass pane only receives those two when the pointer crosses its own border, though. When the pointer moves from container A into container B inside the surface, the glass pane gets a plain mouseMoved, B (or the top container) gets mouseMoved, and A never learns that the pointer has gone. The cause is that MMA keeps no memory of which container the pointer was last in, so it has nothing to compare against.

To fix this I keep one piece of state per listener: the container that last received an entry, which I call hover. Each MMA instance belongs to exactly one BopSwingRoot, because both constructors create their own, so this state is per surface. I deliberately do not copy the static lastDown model, which shares its value across every root. I am not changing lastDown either. It is package-visible, and other classes in the package may reach it.

All the bookkeeping goes into one helper, hoverTo. It takes the newly located container and the pointer position in the top container's coordinates. If the container is the same as hover, it does nothing. Otherwise it records the new one, sends mouseExited to the old hover, and sends mouseEntered to the new one. mouseMoved, uncaptured mouseDragged, mousePressed and uncaptured mouseReleased all call hoverTo before they deliver their own event. That way a container always gets its entry before its first move or press.

The hard part is coordinates. locateContainer changes the event it is given, so by the time I know the new container, m is already in that container's coordinates. The old hover needs the same point expressed in its own coordinates. So each handler reads m.getX() and m.getY() before locating. A copy helper then builds a fresh MouseEvent at that saved point with the wanted id (MOUSE_ENTERED or MOUSE_EXITED), the same source, time and modifiers, a click count of 0 and no popup trigger. A derive helper passes that copy through BopContainer.translateEvent from bopRoot to the target. That is the same call the capture code already uses to bring a top-container event into lastDown's coordinates. It is already called with lastDown equal to bopRoot after a press on the top container, so it should handle a target that is bopRoot itself.

I considered doing the translation myself with BopContainer.translatePoint, the way locateContainer does for each child. translateEvent already turns a top-container event into any descendant's coordinates in one step, though, and the release path relies on it. Reusing it keeps one definition of what "in that component's coordinates" means.

A concrete case: container A sits inside bopRoot, and the pointer moves from a point inside A to the top container point (150,150), outside A. Today the glass pane gets a move at (150,150), locateContainer returns bopRoot, bopRoot.mouseMoved sees (150,150), and A gets nothing. With hover tracking, A first gets a mouseExited at (150,150) translated into A's coordinates. Then bopRoot gets a mouseEntered at (150,150), and then the usual mouseMoved at (150,150). Moving back into A reverses this: bopRoot gets the exit, A gets the entry and then the move, the last two in A's coordinates. So a parent counts as entered again when the pointer leaves one of its children. That matches the idea that hover is the innermost container under the pointer.

The glass pane's own enter and exit events now go through hoverTo as well. mouseEntered locates the container and makes it the hover, which sends it an entry in its coordinates just as the old code did. mouseExited changes more visibly. The old code located a container at the exit point, which lies outside the pane and usually resolves to bopRoot, and sent the exit there. Now the exit goes to the container the pointer was really in, by calling hoverTo with null. Callers will see this: a nested container that had the pointer when it left the surface now gets the exit, and the top container no longer gets a stray one.

A held press needs its own rule. While lastDown is set, drags and the release go to the pressed component no matter where the pointer is, and that stays as it is. If hover kept changing during a drag, containers would get entries and exits while another component owns the gesture, and a drag that leaves the glass pane would end the hover halfway through. So while lastDown is not null, the glass pane's enter and exit events are consumed but not passed on, and captured drags leave hover alone. This is a second change callers will notice: during a captured drag, leaving or re-entering the glass pane no longer reaches any container.

The held changes are settled on release. After the captured release is delivered and lastDown is cleared, I check whether the saved point is inside bopRoot, using the contains method that locateContainer already uses on components. If it is, I locate the container under it with a fresh copy of the event, because m has already been moved into lastDown's coordinates. Otherwise the target is null. hoverTo then sends whatever exit and entry are still owed. A drag that starts in A and ends in B leaves A with one exit and B with one entry, both after the release. A drag that ends outside the surface leaves A with its exit and no hover.

A container can also disappear between events, for example after a cut action removes it from the layout. Sending it an exit would then mean translating between components that no longer share a parent, which at best gives meaningless coordinates and at worst fails inside translatePoint. Before sending an exit, hoverTo checks with SwingUtilities.isDescendingFrom that the old hover is still under bopRoot, and skips the exit if it is not. That check also returns true for bopRoot itself. The new container always gets its entry, since it was just located.

Outside hoverTo, the handlers change little. Each of the move, drag, press and release handlers still locates, delivers its own event with the translated m, and consumes it. Presses still record lastDown as before. mouseClicked stays empty. The only new import is SwingUtilities. The class comment at the top describes the dispatch, so I add a sentence there about entries and exits between containers.

A test should pin down a few things. With a layout of bopRoot holding A, a move into A should give A exactly one entry before its first move, and a second move inside A should give no further entry. A move from A into bopRoot should give A one exit in A's coordinates and bopRoot one entry. A press in A, a drag into B and a release should give A's exit and B's entry only after A's release. Leaving the glass pane while over A should send the exit to A, not to bopRoot. Removing A from the layout and then moving the pointer should produce no call on A at all.

@@ -3,6 +3,8 @@
  * pane that paints selections and receives all mouse input, and a popup menu of edit actions. The
  * glass pane's MMA listener finds the innermost container under the pointer through
  * locateContainer, moves the event into that container's coordinates and calls its mouse method.
+ * As the pointer crosses from one container into another, the container it leaves gets
+ * mouseExited and the one it reaches gets mouseEntered, each in its own coordinates.
  * After a press, drags and the release go to the same component through the static lastDown. Menu
  * items notify the binder's targets with an action name, and actionMenu, registered on the binder,
  * shows the popup.
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import norberia.LayoutController;
 import norberia.LayoutableContainer;
@@ -95,6 +98,55 @@
   static class MMA extends MouseAdapter implements MouseMotionListener{
     private BopSwingRoot outer;
 
+    /**
+     * Container that last received mouseEntered from this listener, or null while the pointer is
+     * outside the glass pane. Kept per listener, so each BopSwingRoot tracks its own.
+     */
+    private BopComponent hover;
+
+    /**
+     * A new event like m but with the given id, at the point x,y of the top container's
+     * coordinates.
+     */
+    private MouseEvent copy(MouseEvent m, int id, int x, int y) {
+      return new MouseEvent(m.getComponent(),id,m.getWhen(),m.getModifiers(),
+        x,y,0,false);
+    }
+
+    /**
+     * Like copy, but moved from the top container's coordinates into target's.
+     */
+    private MouseEvent derive(MouseEvent m, int id, int x, int y, BopComponent target) {
+      MouseEvent e=copy(m,id,x,y);
+      BopContainer.translateEvent(outer.bopRoot,target,e);
+      return e;
+    }
+
+    /**
+     * True while c is still the top container or inside it.
+     */
+    private boolean attached(BopComponent c) {
+      return SwingUtilities.isDescendingFrom((Component)c,outer.bopRoot);
+    }
+
+    /**
+     * Makes loc the hovered container. When it differs from the previous one, the previous one
+     * gets mouseExited and loc gets mouseEntered, both for the point x,y of the top container's
+     * coordinates. A previous container that is no longer inside the top container gets no exit;
+     * a null loc only ends the hover.
+     */
+    private void hoverTo(BopComponent loc, MouseEvent m, int x, int y) {
+      if (loc==hover) return;
+      BopComponent old=hover;
+      hover=loc;
+      if (old!=null && attached(old)) {
+        old.mouseExited(derive(m,MouseEvent.MOUSE_EXITED,x,y,old));
+      }
+      if (loc!=null) {
+        loc.mouseEntered(derive(m,MouseEvent.MOUSE_ENTERED,x,y,loc));
+      }
+    }
+
     public void mouseDragged(MouseEvent m) {
       // While a press is active, drags go to the pressed component even after the pointer leaves
       // it, with the event converted from the top container's coordinates to that component's.
@@ -104,14 +156,19 @@
         m.consume();
         return;
       }
+      // The point is read before locateContainer moves m into the located container's coordinates.
+      int x=m.getX(), y=m.getY();
       BopComponent loc=(BopComponent)outer.locateContainer(outer.bopRoot,m);
-
+      hoverTo(loc,m,x,y);
       loc.mouseDragged(m);
       m.consume();
     }
 
     public void mouseMoved(MouseEvent m) {
+      int x=m.getX(), y=m.getY();
       BopComponent loc=(BopComponent)outer.locateContainer(outer.bopRoot,m);
+      // Crossing into another container sends the exit and the entry before the move itself.
+      hoverTo(loc,m,x,y);
       loc.mouseMoved(m);
       m.consume();
 
@@ -119,35 +176,54 @@
     public void mouseClicked(MouseEvent m) {}
 
     public void mouseReleased(MouseEvent m) {
+      int x=m.getX(), y=m.getY();
       if (lastDown!=null) {
         BopContainer.translateEvent(outer.bopRoot,lastDown,m);
         lastDown.mouseReleased(m);
         m.consume();
         // Clearing lastDown ends the capture, so later events are located again.
         lastDown=null;
+        // Entries and exits held back during the capture are sent now, for the release point;
+        // outside the top container the hover simply ends.
+        BopComponent now=null;
+        if (outer.bopRoot.contains(x,y)) {
+          now=(BopComponent)outer.locateContainer(outer.bopRoot,
+            copy(m,MouseEvent.MOUSE_MOVED,x,y));
+        }
+        hoverTo(now,m,x,y);
         return;
       }
       lastDown=null;
       BopComponent loc=(BopComponent)outer.locateContainer(outer.bopRoot,m);
+      hoverTo(loc,m,x,y);
       loc.mouseReleased(m);
       m.consume();
     }
 
     public void mouseEntered(MouseEvent m) {
+      // While a press is captured, the hover is left alone until the release.
+      if (lastDown==null) {
+        int x=m.getX(), y=m.getY();
+        BopComponent loc=(BopComponent)outer.locateContainer(outer.bopRoot,m);
+        hoverTo(loc,m,x,y);
+      }
+      m.consume();
+    }
+
+    public void mouseExited(MouseEvent m) {
+      // The exit goes to the container the pointer was in, not to one located at the exit point;
+      // during a captured press it waits for the release.
+      if (lastDown==null) {
+        hoverTo(null,m,m.getX(),m.getY());
+      }
+      m.consume();
+    }
+
+    public void mousePressed(MouseEvent m) {
+      int x=m.getX(), y=m.getY();
       BopComponent loc=(BopComponent)outer.locateContainer(outer.bopRoot,m);
-      loc.mouseEntered(m);
-      m.consume();
-    }
-
-    public void mouseExited(MouseEvent m) {
-      BopComponent loc=(BopComponent)outer.locateContainer(outer.bopRoot,m);
-      loc.mouseExited(m);
-      m.consume();
-    }
-
-    public void mousePressed(MouseEvent m) {
-
-      BopComponent loc=(BopComponent)outer.locateContainer(outer.bopRoot,m);
+      // A press where no entry was seen yet still gives the container its entry first.
+      hoverTo(loc,m,x,y);
       loc.mousePressed(m);
       m.consume();
       // Remembered so that drags and the release stay with the component that took the press.
